On the ceiling increase confirm screen, pressing the positive button of the two-factor dialog sends the increase request and closes the dialog even when the user has typed neither code. The user then waits for an answer to a request that carried no code, and the dialog they needed is gone. When both codes are blank, or contain only spaces, nothing should be sent: the dialog should stay open and the user should see the existing two-factor hint text. If at least one code is filled in, the request should go out exactly as it does today.

The positive handler of the two-factor dialog does two things without any condition. It calls submitIncreaseRequest with the rule, the unlimited flag, the branch code, the amount, the OTP text, the dynamic pass text and the masked number, and then it dismisses the dialog. Nothing between the press and the call looks at what was typed. This screen exists to send the increase only after a two-factor step, yet an untouched dialog is treated just like a completed one.

The cost falls on the user. An accidental press on an empty dialog starts a request that has little chance of being accepted, and the place to type the code disappears at the same moment. To try again they probably have to go back through the submit step, since submitRequest is what builds a fresh TwoFactorDialogHelper. The screen already has everything it needs to notice this itself, so I want it to answer on the spot.

The rule I settle on is that the request is held back only when both codes are blank. The handler reads two values, getOtpText and getDynamicPassText, and passes both on without saying whether one is enough or both are needed. Demanding both could block a user who rightly fills in just one. Two blank codes, on the other hand, cannot be a meaningful two-factor answer. A single blank code therefore still goes through, and the judgement on it stays where it is now.

Blank should include whitespace. A field holding two spaces is as useless as an empty one, so I test the trimmed length as well as emptiness. I use TextUtils for both checks, and isEmpty also covers a null text in case the helper returns one for an untouched field. I only trim for the test. The values passed to submitIncreaseRequest remain exactly what the helper returns, so a code typed with a stray space travels as it does today.

For the message I reuse deposit_Two_Factor_Hint1, the string submitRequest already passes to the dialog helper. It belongs to this very step, and it avoids a new text that would need its own resource and translations. I show it as a Toast and not through ActivityHelper's result, which this screen uses for OTP errors and finished increases. A result screen would pull the user away from the dialog, and the whole point is to leave them in it with the fields at hand.

The lambda is already deep inside a chained builder, and putting a condition, a message and a seven-argument call in it would make it hard to read. I move the sending into a private method that returns whether the request went out, and the handler dismisses the dialog only on true. That also spares me from naming the type of the dialog parameter, which the lambda leaves inferred. The comment about the string form of the unlimited flag and the raw amount moves along with the call it explains.

Take an OTP of "" and a dynamic pass of "". Under the present lines submitIncreaseRequest receives both empty strings and the dialog is dismissed. Under the new lines both checks are true, the hint appears, the method returns false, and neither the call nor the dismissal happens. An OTP of two spaces with an empty dynamic pass ends the same way, because its trimmed length is 0. With an OTP of "48213" and an empty dynamic pass, the first check is false, so the call is made with the same seven arguments as now and the dialog closes.

One assumption needs checking on a device: that CustomDialog2 does not close itself after running the positive callback. Both the positive and the negative handler call dismiss explicitly, so it probably leaves closing to them. If it did close by itself, the request would still be held back and the hint shown, but the user would lose the open dialog. The negative button is untouched and remains the way out for someone who has no code.

The twoFactorDialog field has to keep its name and cannot become private, because TransferCeilingIncreaseObserver reads it from the activity. I leave it and its construction in submitRequest alone. The comment there says the request goes out only from the dialog's positive button, which would now be incomplete, so I extend it with the new condition. The class comment describes the same step and needs the same correction.

A test should pin down four cases: both codes empty, both made of spaces, only the OTP filled in, and only the dynamic pass filled in. The first two should see no call on the view model and a dialog that is still showing. The last two should see exactly one call, with the typed text unaltered, and a dismissed dialog. It is also worth pressing once with blank codes, then typing one and pressing again, to confirm that a refused press leaves nothing behind that blocks the next.

@@ -3,14 +3,17 @@
  * initForm adds the branch code and the unlimited flag from the intent, shows a header and reveals
  * the supported bank layout. submitRequest only builds the TwoFactorDialogHelper. When
  * maskedMobileNumber emits, the observer set up in setupForm opens that dialog, and its positive
- * button sends submitIncreaseRequest with the entered codes. OTP errors and increase results are
+ * button sends submitIncreaseRequest with the entered codes. If both codes are blank, nothing is
+ * sent: the dialog stays open and a hint is shown. OTP errors and increase results are
  * shown through ActivityHelper.
  */
 package mobile.banking.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import mob.banking.android.R;
 
@@ -61,15 +64,9 @@
                 CustomDialog2.wrap(twoFactorDialog.setMaskedNumber(mobileNumber))
                         .onBind(CustomDialog2.TWO_FACTOR)
                         .onPositive(dialog -> {
-                            // The unlimited flag is sent as the string "true" or "false", and the
-                            // amount is the raw text from the request form.
-                            viewModel.submitIncreaseRequest(presenter.rule, isUnlimited ? "true" : "false",
-                                    branchCode, requestAmount,
-                                    twoFactorDialog.getOtpText(),
-                                    twoFactorDialog.getDynamicPassText(), twoFactorDialog
-                                            .getMaskedNumber());
-
-                            dialog.dismiss();
+                            // Stays open when nothing was sent, so the user can still type a code.
+                            if (sendIncreaseWithCodes())
+                                dialog.dismiss();
                         })
                         .onNegative(dialog1 -> dialog1.dismiss())
                         .show(this);
@@ -92,10 +89,37 @@
         }
     }
 
+    /*
+     * Sends the increase request with the codes typed into the two-factor dialog and returns true.
+     * When neither code has been typed, shows the two-factor hint instead and returns false.
+     */
+    private boolean sendIncreaseWithCodes() {
+        // One filled code is enough to go on; whether it suffices is not decided on this screen.
+        if (isCodeBlank(twoFactorDialog.getOtpText())
+                && isCodeBlank(twoFactorDialog.getDynamicPassText())) {
+            Toast.makeText(this, getString(R.string.deposit_Two_Factor_Hint1), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The unlimited flag is sent as the string "true" or "false", and the amount is the raw
+        // text from the request form. The codes are sent as typed, without trimming.
+        viewModel.submitIncreaseRequest(presenter.rule, isUnlimited ? "true" : "false",
+                branchCode, requestAmount,
+                twoFactorDialog.getOtpText(),
+                twoFactorDialog.getDynamicPassText(),
+                twoFactorDialog.getMaskedNumber());
+        return true;
+    }
+
+    // A code made only of spaces counts as blank.
+    private static boolean isCodeBlank(CharSequence code) {
+        return TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0;
+    }
+
     @Override
     public final void submitRequest() {
         // Does not call the base submitRequest; the request goes out only from the two-factor
-        // dialog's positive button.
+        // dialog's positive button, and only once at least one code has been typed.
         twoFactorDialog = new TwoFactorDialogHelper(lastActivity, getString(R.string.deposit_Two_Factor_Hint1), new MultiTargetCallback(this, 22));
     }
 
